The registration form stores the username and email exactly as they are entered. A pasted or autocompleted email can carry a stray space or line break that is hard to see, and a username can start with spaces or consist only of them. The email should never hold whitespace. The username should hold no control characters, such as line breaks or tabs, and should not begin with whitespace. Spaces later in a username must stay, and both password fields must keep exactly what the user enters.

Today username and email are plain `mutableStateOf("")` holders, so whatever is written to them is stored unchanged. Both holders go straight into `RegisterScreenContent`, together with the view model and the other fields. Nothing between the write and that call changes the text. The content composable probably writes the text field's new value into the holder and later reads the same holder for the registration request, so a stray character would travel all the way through.

The common case is an email that comes from the clipboard or a keyboard suggestion. Pasting "ana@example.com " with a trailing space leaves all 16 characters in `email.value` today. The user sees an address that looks right and gets either a rejection that is hard to explain or an account with an odd address, depending on what the later checks do. With the new holder the same paste stores "ana@example.com", which is 15 characters. For the username, an entry of three spaces is stored as three spaces now and becomes the empty string afterwards, so a check for an empty name can catch it.

I want the cleaning to happen on write, inside the holder. Trimming at the point of submission would belong in the content composable or the view model, and every other reader of the state would still see the raw text. A cleaned copy derived next to the raw state would have the same flaw, because `RegisterScreenContent` needs a holder it can write to. A small `MutableState<String>` implementation that wraps the real state solves this: all readers get one value, and the call to `RegisterScreenContent` stays as it is. I declare `username` and `email` explicitly as `MutableState<String>`, so their static type does not change either.

The two fields need different rules. Whitespace has no place in the addresses people register with, so the email drops it at any position, which also covers line breaks and non-breaking spaces. A username may legitimately contain a space, as in "ana maria", so I can only remove control characters and leading whitespace. Trimming the end on every write would make such a name impossible to type, because the space would vanish before the next letter arrives. A trailing space in a username therefore remains, and whether a later step deals with it still has to be checked. A line break inside a pasted username is dropped, not turned into a space, so "ana\nmaria" becomes "anamaria".

The passwords stay on plain state on purpose. A space in a password can be intentional, and removing it silently would store something other than what the user typed. The wrapper also has to implement `component1` and `component2`. The setter returned by `component2` must go through the cleaning `value` property, otherwise a destructured holder would bypass the rule. Reads still go to the wrapped snapshot state, so recomposition keeps working as before.

A test should enter text through the form and pin down that an email with leading, inner and trailing whitespace ends up without any, that a username of only spaces ends up empty, and that "ana maria" survives being typed one character at a time. It should also confirm that a password with spaces at both ends is kept unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +29,9 @@
     onRegisterSuccess: () -> Unit,
     viewModel: AuthViewModel = hiltViewModel()
 ) {
-    val username = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // Username and email are cleaned on every write; the passwords are kept exactly as typed.
+    val username: MutableState<String> = remember { CleanedTextState(mutableStateOf(""), ::cleanUsernameInput) }
+    val email: MutableState<String> = remember { CleanedTextState(mutableStateOf(""), ::cleanEmailInput) }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val acceptTerms = remember { mutableStateOf(false) }
@@ -56,3 +58,33 @@
         content = { RegisterScreenContent(viewModel, username, email, password, confirmPassword, acceptTerms, registerState, onNavigateToLogin)(it) }
     )
 }
+
+/**
+ * Text state that runs every written value through [clean] before storing it in [source], so that
+ * all readers of a field see the same cleaned text.
+ */
+private class CleanedTextState(
+    private val source: MutableState<String>,
+    private val clean: (String) -> String
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = clean(newValue)
+        }
+
+    override fun component1(): String = value
+
+    // Goes through the setter above, so a destructured state is cleaned as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** Drops all whitespace, wherever it stands in the address. */
+private fun cleanEmailInput(input: String): String = input.filterNot { it.isWhitespace() }
+
+/**
+ * Drops control characters such as line breaks and tabs, then any leading whitespace. A trailing
+ * space stays, because the user may be about to type the next word.
+ */
+private fun cleanUsernameInput(input: String): String =
+    input.filterNot { it.isISOControl() }.trimStart()
